The coordinator promises the semantics of a reentrant read-write lock, but it does not keep that promise between threads. A thread that asks for a shared lock gets it at once even while another thread holds the exclusive lock, so it can read data in the middle of a write. A thread that asks for the exclusive lock a second time waits forever for itself. Shared lockers should wait while another thread holds the exclusive lock. The holder should be able to nest exclusive and shared locks, and keep a shared one after giving up the exclusive one.

The class comment says this lock offers the same semantics as ReentrantReadWriteLock as long as lock and unlock are well paired. The lock method does not live up to that. Its shared branch looks only at whether handle is null. If it is not, the caller raises readCount and returns, whatever kind of handle it is. The exclusive branch waits while handle is not null, also without asking who holds it. Nothing in the state records which thread has the exclusive lock, and both faults come from that gap.

Take two threads and a fresh coordinator. The first calls lock(false): handle is null, so it takes an exclusive handle and writeCount becomes 1. The second calls lock(true): handle is not null, so readCount becomes 1 and the call returns immediately. The second thread now believes it has a stable view while the first is still writing. When the first calls unlock(false), readCount is 1, so the handle is kept and only writeCount falls to 0.

The second case needs a single thread. It calls lock(false) and then lock(false) again, perhaps through a helper that locks for itself. The second call finds handle not null and enters awaitUninterruptibly. The only thread that could close that handle is the one that is waiting, and an interrupt does not end the wait, so it hangs for good.

The file lock underneath cannot cover for this. On the Java platform file locks are held on behalf of the whole virtual machine, so they separate processes and not threads. Exclusion between threads has to come from the coordinator itself. I also know that the program builds one coordinator over FileLockProvider and another over a provider called NO_OP. The second probably does no file locking at all, which would make the thread side the only protection it gives.

The smallest state that settles both cases is the owning thread. I keep an owner field that is set once an exclusive handle has been obtained and cleared when writeCount returns to zero, always under the mutex. A shared locker waits while owner is some other thread. An exclusive locker that already is the owner just raises writeCount, because the handle it needs is open and exclusive. Everybody else goes through the existing wait for a null handle.

The tempting shortcut is to make shared lockers wait whenever writeCount is above zero. It would stop the dirty read, but it would also hang a thread that takes a shared lock inside its own exclusive section, which works today and which the class comment promises. Replacing the whole thing with a ReentrantReadWriteLock is the other candidate. That class insists that the thread that unlocks is the one that locked, while the present unlock goes by counts alone. I do not want to start throwing at a caller that hands a lock to another thread, so I keep the counts and say in the class comment that unlock does not check the caller.

Waking up needs more care than before. Until now only exclusive lockers wait on released, and the comment there argues that a single signal is enough. With shared lockers waiting on the same condition, one signal could wake one reader and leave the other readers asleep although all of them could go on. So both unlock branches use signalAll, and each waiter checks its own loop condition again. This also helps when the provider throws for the exclusive locker that wakes first: today the other waiters would get no signal from that failure, while with signalAll they are awake already and try for themselves.

The downgrade is the case most easily missed. A thread takes exclusive, then shared, then unlocks exclusive. readCount is 1, so the handle must stay open, and the present code sends no signal there because nothing is closed. After my change readers in other threads may be waiting at that very moment, and they are now allowed in. The signal therefore belongs to writeCount reaching zero rather than to closing the handle. Exclusive waiters wake too, see that handle is still set and go back to waiting.

Failures leave the state consistent. If the provider throws in the exclusive branch, owner and writeCount have not been touched yet, so the coordinator still looks free. If closing throws, the count is not lowered and owner stays, which matches how the counters behave now. Since both unlock branches close the handle and set the field to null in the same way, I put that into one small private method and leave the signalling to the branches, whose rules for it differ.

With the new lines the first example runs differently. The second thread sees an owner that is not itself and waits, and readCount stays 0. When the first calls unlock(false), readCount is 0 and writeCount is 1, so the handle is closed, writeCount becomes 0, owner is cleared and the waiter wakes. It finds handle null, asks the provider for a shared handle and sets readCount to 1. In the second example the nested call brings writeCount to 2, the first unlock lowers it to 1 with the handle still open, and the second one closes it.

Some things I leave as they are on purpose. A thread that holds only a shared lock and asks for the exclusive one still waits for itself, as it would with ReentrantReadWriteLock, and I write that down. I do not give waiting writers priority over new readers either, since a thread nesting shared locks could then block behind a writer that waits for it. What callers do notice is that a shared lock can now block. Code that holds the exclusive lock while it waits for another thread to finish a shared section would hang, and that still has to be checked in the callers.

Tests should use a provider that counts the handles it opens and closes. They should pin that a reader in another thread stays blocked until the writer unlocks, and that two nested exclusive locks open one handle and close it only on the second unlock. They should also show that a downgrade lets several waiting readers in together while a waiting writer stays out until the last shared unlock. One more case is worth having: the provider throws once for a woken writer, and a second waiting writer still gets its lock.

@@ -1,8 +1,10 @@
 /*
  * Shares one LockProvider handle among the threads of a process. A single mutex guards the read
- * and write counters and the handle. Shared lockers reuse an existing handle, while an exclusive
- * locker waits on the condition until no handle exists and then takes a fresh one. Each lock call
- * must be paired with an unlock that passes the same flag.
+ * and write counters, the owner and the handle. Shared lockers reuse an existing handle, but wait
+ * while another thread holds the exclusive lock. An exclusive locker waits on the condition until
+ * no handle exists and then takes a fresh one, unless its thread already owns the exclusive lock,
+ * in which case only the count is raised. Each lock call must be paired with an unlock that passes
+ * the same flag.
  */
 package app.cache.lock;
 
@@ -17,6 +19,11 @@
  * It technically offers the same semantics as [ReentrantReadWriteLock], which lock and unlock are
  * well paired.
  *
+ * The thread that holds the exclusive lock may take it again, and may also take shared locks. If it
+ * keeps a shared lock when it gives up the last exclusive one, it goes on as a shared locker. A
+ * thread that holds only a shared lock must not ask for the exclusive lock, because it would wait
+ * for itself. Unlock goes by the counts alone and does not check the calling thread.
+ *
  * @property lockLike the wrapped [LockProvider].
  */
 public final class FileLockCoordinator implements ThreadLock {
@@ -24,7 +31,12 @@
 
   public final ReentrantLock mutex;
 
+  /**
+   * This is signalled when the handle is closed and when the last exclusive lock is given up.
+   * Shared and exclusive lockers both wait here, so all waiters are woken to check again.
+   */
   public final Condition released;
+
   /**
    * This counts the shared locks still held across all threads. writeCount counts the exclusive
    * ones.
@@ -32,6 +44,11 @@
   public int readCount;
 
   public int writeCount;
+
+  /**
+   * This is the thread that took the exclusive lock, or null when writeCount is zero.
+   */
+  private Thread owner;
 
   /**
    * This is null when no file lock is held.
@@ -49,13 +66,22 @@
   public void lock(boolean shared) {
     this.mutex.lock();
     try {
+      Thread caller = Thread.currentThread();
       if (shared) {
+        // The owner of the exclusive lock may pass. Any other thread waits until it is given up.
+        while (owner != null && owner != caller) {
+          released.awaitUninterruptibly();
+        }
+
         // Only the first shared locker asks the provider for a handle. Later ones just raise the
         // count.
         if (handle == null) {
           handle  = lockLike.lock(shared);
         }
         readCount++;
+      } else if (owner == caller) {
+        // The open handle is exclusive already, so a nested lock only raises the count.
+        ++writeCount;
       } else {
         while (handle != null) {
           // While waiting, this releases the mutex, and an interrupt does not end the wait.
@@ -63,6 +89,7 @@
         }
 
         handle = lockLike.lock(shared);
+        owner = caller;
         ++writeCount;
       }
     } finally {
@@ -88,28 +115,39 @@
           // the call just lowers it to 1. An unlock made while the matching count is zero is
           // ignored.
           if (this.readCount == 1 && this.writeCount == 0) {
-            LockHandle current = handle;
-              current.close();
-            this.handle = null;
-            // One signal is enough, because only one exclusive waiter can take the freed handle.
-            this.released.signal();
+            closeHandle();
+            // Only one exclusive waiter can take the lock, but if the provider fails for it, the
+            // others must be awake to try in turn.
+            this.released.signalAll();
           }
 
           --this.readCount;
         }
       } else if (this.writeCount > 0) {
         if (this.readCount == 0 && this.writeCount == 1) {
-            LockHandle current = handle;
-            current.close();
-          this.handle = null;
-          this.released.signal();
+          closeHandle();
         }
 
         --this.writeCount;
+        if (this.writeCount == 0) {
+          // This is needed even if shared locks remain and the handle stays open, because shared
+          // lockers of other threads may now join them.
+          this.owner = null;
+          this.released.signalAll();
+        }
       }
     } finally {
       this.mutex.unlock();
     }
 
   }
+
+  /**
+   * Closes the handle and forgets it. The caller must hold the mutex and signal the waiters.
+   */
+  private void closeHandle() {
+    LockHandle current = this.handle;
+    current.close();
+    this.handle = null;
+  }
 }
